Sprites are never drawn at full color or full opacity. Any color passed to the sprite's color setter comes out slightly dim and slightly transparent, even pure opaque white, because each 8-bit channel is turned into fixed point in a way that stops just short of 1.0. The background and ball sprites set their color this way and expect it to show exactly as given. An 8-bit value of 0xff should mean exactly full intensity and 0 should mean none, with everything in between spread evenly. Alpha set directly in fixed point should keep working as it does now.

The sprite keeps its draw color as four ints, mColR, mColG, mColB and mColA, in 16.16 fixed point, and setGLColor hands them straight to glColor4x. On that scale 0x10000 is 1.0. setColor takes a packed ARGB int, pulls out each 8-bit channel with Color.red, Color.green, Color.blue and Color.alpha, and shifts it left by 8. The comment above those lines even admits the result: 0xff becomes 0xff00, just under 1.0.

That is a real defect, not a harmless rounding detail. 0xff00 is 65280, and 65280 / 65536 is 0.99609375. The sprite draws its textured quad with that color, so the texture is very likely modulated by it, which is the fixed-function default. Every texel then comes out at about 99.6 percent of its value. A texel channel of 255 lands near 254 instead of 255. The same goes for alpha. A sprite the caller sets to opaque white, 0xffffffff, is drawn with alpha 0.996. If blending is on, which is probably the case since sprites such as the ball fade through setAlpha, about 0.4 percent of whatever lies behind shows through a sprite meant to be solid.

It also leaves the two ways of setting alpha out of step. setAlpha takes a value already on the 16.16 scale, and one caller passes 0x10000 times a fade factor. So setAlpha(0x10000) gives exactly full opacity, while setColor with an alpha byte of 0xff gives a bit less. A sprite that fades in through setAlpha and then has its color reset through setColor ends up slightly more transparent than it was a moment earlier. Nothing about the 8-bit input explains that.

The root cause is the shift. Shifting by 8 multiplies by 256, which maps 0..255 onto 0..65280, but the range we need is 0..65536. The proper mapping multiplies by 65536 / 255, so the top of the input range lands exactly on the top of the output range.

I will add a small static helper next to getNextPow2 that converts one 8-bit channel to 16.16. It computes (c * 0x10000 + 127) / 255 in integer arithmetic, which is c * 65536 / 255 rounded to the nearest integer. setColor will pass each of the four channels through it. The other sprite classes probably set their colors through setColor rather than writing the fields themselves, so keeping all the scaling in one helper means the fields and setGLColor keep their current meaning, and no caller has to change.

Some cheaper-looking fixes fall short. Copying the byte into the low bits, (c << 8) | c, is the usual trick for widening 8 bits to 16, but it gives 0xffff for 0xff, still one step below 0x10000, so the top stays short. Multiplying by 257 gives the same 65535. Both are correct for a 16-bit normalized range, but 16.16 fixed point puts 1.0 at 0x10000, not 0xffff. A bit trick, (c << 8) + c + (c >> 7), does hit 0x10000 for 255, but it reads as magic. Plain division by 255 says what it means. The multiplication cannot overflow: at most 255 * 65536 + 127, far below Integer.MAX_VALUE.

I round rather than truncate so the error in each step is at most half a fixed-point unit and the ends are exact. Values at the ends: 0 gives (0 + 127) / 255, which is 0, so black and fully transparent stay exactly zero. 255 gives (16711680 + 127) / 255, which is 65536 exactly, since 127 / 255 truncates to nothing. That is the whole point of the fix.

A midpoint shows the spread. Today 0x80 (128) becomes 128 << 8 = 32768, exactly 0.5. With the new mapping, (8388608 + 127) / 255 = 32897, about 0.50197, which is 128 / 255 as it should be. Channel 1 moves from 256 to 257. Every value shifts up by at most about 0.4 percent. That is invisible except at the top, where it closes the gap to full intensity.

Concretely, setColor(0xffffffff), which the constructors call and the background sprite repeats, gives mColR = mColG = mColB = mColA = 0xff00 today. After the fix all four are 0x10000, so glColor4x receives exactly 1.0 for every channel and the texture draws untouched and fully opaque. For a ball color such as 0xff808080, today gives alpha 0xff00 and grey channels of 0x8000. After the fix alpha is 0x10000 and the greys are 32897 each.

setAlpha does not change. It already takes a 16.16 value and stores it as is, and its callers compute their argument on that scale. The fix only brings setColor's alpha into line with it. The comment on the color fields needs one new sentence: setColor maps an 8-bit value of 0xff to exactly 0x10000, so both setters now agree on what full means. The comment inside setColor that describes the shortfall becomes false and goes away. The class header only says onDraw draws the quad in the stored color, which stays true.

Nothing else in the rendering path depends on the old values. setGLColor still passes the four fields to glColor4x unchanged, and the texture upload and buffers in update never touch the color. One subclass also calls setGLColor from its own drawing code, so it gets the corrected color for free. If any subclass writes the m-fields directly with its own shift, it would need the same helper, but that probably does not happen, since the callers I know of go through setColor and setAlpha.

Input range: Color.red and the other extractors always return 0..255, so the helper never sees anything outside that. I will still describe its contract in terms of an 8-bit channel so it is not misused with fixed-point input.

A unit test should pin down the helper's ends and midpoint: 0 gives 0, 255 gives 0x10000, 128 gives 32897. Over all 256 inputs the output should never decrease and never exceed 0x10000. A test on setColor(0xffffffff) should check that all four fields equal 0x10000, and setColor(0) that all are 0. It should also confirm that setAlpha(0x8000) after setColor still stores 0x8000 unchanged, so the fade behavior of the ball sprite is unaffected.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Color channels in 16.16 fixed point, as glColor4x expects, where 0x10000 is full intensity.
-	 * setAlpha takes a value on that same scale.
+	 * setAlpha takes a value on that same scale. setColor maps an 8-bit channel of 0xff to exactly
+	 * 0x10000 and 0 to 0, so full opacity means the same thing through either setter.
 	 */
 	int mColR;
 	int mColG;
@@ -66,16 +67,22 @@
 	}
 	
 	public void setColor(int c) {
-		// Shifting an 8-bit channel left by 8 turns 0xff into 0xff00, which is just under 1.0 in
-		// 16.16.
-		mColR = Color.red(c) << 8;
-		mColG = Color.green(c) << 8;
-		mColB = Color.blue(c) << 8;
-		mColA = Color.alpha(c) << 8;
+		mColR = toFixedChannel(Color.red(c));
+		mColG = toFixedChannel(Color.green(c));
+		mColB = toFixedChannel(Color.blue(c));
+		mColA = toFixedChannel(Color.alpha(c));
 	}
 	
 	public void setAlpha(int a) {
 		mColA = a;
+	}
+	
+	/**
+	 * Converts an 8-bit color channel (0 to 255) to 16.16 fixed point, rounding to the nearest
+	 * step. 0 gives 0, 255 gives exactly 0x10000 (full intensity) and 128 gives 32897.
+	 */
+	static int toFixedChannel(int c) {
+		return (c * 0x10000 + 127) / 255;
 	}
 	
 	/**
